The sign-in form body is one long method in which the email and password fields each repeat the same remembered submit-callback block: a five-key array, the changed() loop and the TextFieldCallback construction. The non-empty-error check is also computed twice, and the value-change handlers are built by two near-identical blocks. A key added to one field and forgotten on the other would go unnoticed. Restructure the form so that each section is drawn by its own piece and both fields share one definition of their keyed callbacks. What gets drawn, the composition groups, their order and the callbacks must stay exactly as they are.

Today the non-loading branch of invoke(ScreenScope, UiComposer, int) does everything inline. It builds the email field, then the password field, then the error text, then the forgot-password link. Each field draws its own modifier, reads its state, resolves its label and hint, and builds KeyOptions. It then opens a replaceable group with key -568225417, runs composer4.changed over the same five keys in the same order (emailState, passwordState, the boxed $stateFlags, the boxed $isLoading and $onSubmit), and caches a TextFieldCallback that differs only in its mode argument, 0 or 1. After that it opens a group with key 1157296644 and caches a StateUpdater that differs only in its state and selector, 9 or 10. The error boolean is worked out once as z4 and again as z7 from the same errorText, and the comment beside z4 admits it.

This duplication is the weakness. The two submit callbacks have to be keyed identically, because both capture the same five values. If someone ever extends TextFieldCallback with another captured value, they must remember to add it to two separate arrays, objArr and objArr2. Missing one would leave that field's cached callback holding a stale value, and nothing in the structure would point at the gap. The method is also long enough that finding where the password section ends and the error text begins takes effort.

What I want is the form split into pieces that match what the user sees: an email field, a password field, the error text and the forgot-password link. Underneath them sit two small helpers that own the remember pattern. One returns the keyed TextFieldCallback for a given mode. The other returns the StateUpdater for a given state and selector. The branch itself then reads as one error check followed by the sections in drawing order, and the groups stay balanced.

The hard constraint is the slot table. These remembered values are positional, so every startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup must happen in exactly the same order and with the same group keys as now. The stringResource calls that sit between them must also keep their places. I go through the email section in its current order: read emailState's value, resolve R.string.email, resolve R.string.your_email, build KeyOptions(6, 4, 3), open the submit group, build KeyActions, open the value-change group, call FormWidgets.textField. The new emailField keeps exactly that order. The call to rememberSubmitAction sits inside the KeyActions constructor argument, and the updater call follows it. Building the ViewModifier first is harmless because a_2.n and d_2.c do not take the composer.

The password section has more in it. It reads the password value, resolves R.string.password, then reads passwordShown to pick the icon and the mask. Next it resolves R.string.your_password and builds KeyOptions(7, 4, 3). Then come the submit group, the StateUpdater group with selector 10, the PasswordVisibilityToggle group, and the textField call with the icon, toggle and mask. The new passwordField follows the same sequence.

The one liberty I take is reading passwordShown.getValue() once into a local boolean instead of twice. That is a state read, not a composer slot operation, and the same read happens in the same section either way, so it changes neither slot positions nor what the mask and icon come out as. I keep the mask as an if/else over the same boolean rather than a conditional expression, so the typing stays exactly as it is now with TextMasks.NONE and PasswordMask.

The error boolean moves to the top of the branch and is computed once as hasError, then handed to both fields. It is a pure expression over errorText with no composer involvement, so evaluating it before the first stringResource call changes nothing observable. With errorText null or "", hasError is false and both fields get false, just as z4 and z7 were both false. With errorText "Invalid credentials", length 19, hasError is true and both fields get true, as before. The Common.errorText call stays in the branch between the password field and the link, still passed (i4 >> 3) & 112. For the caller that builds this with $flags 0, that stays 0.

I considered a single generic remember helper that takes a factory object, which would cover the StateUpdater, the toggle and the ClickAction alike. The file builds every callback with a plain constructor and no lambdas, and each of those three blocks has a different result type and key. A factory interface would add a type only to hide four lines. The submit callback is the case where duplication can actually cause harm, because its five keys must agree. The StateUpdater blocks are the only other true pair. So I give those two their own helpers. The single-use toggle and ClickAction blocks stay written out, each inside the section that uses it.

rememberSubmitAction reads the captured values from the instance fields itself instead of taking them as parameters. That is the point of it: there is now one key list and one constructor call, and the mode is the only thing a caller can vary. The keys go into the array in the original order, emailState, passwordState, Integer.valueOf($stateFlags), Boolean.valueOf($isLoading), $onSubmit, so the changed() calls line up with the slots the previous compositions wrote. The loop keeps the non-short-circuiting |= and its comment, since the fixed number of changed() calls per pass still matters. The empty check compares against Slots.EMPTY directly. That is the same object the invoke method holds in emptySlot.

rememberValueUpdater opens group 1157296644, calls changed on the given state, and rebuilds the StateUpdater with the given selector only when the state reports changed or the slot is empty. The email section passes emailState and 9, and the password section passes passwordState and 10, as the two inline blocks do now.

forgotPasswordLink takes the composer and the EmptyModifier. It builds the padding through a_2.l as now, remembers the ClickAction keyed on $onForgotPassword in group 1157296644, wraps it through a_2.h and a_2.j, and draws the text with TextStyles.titleSmall and the same flag arguments. The comment saying the ClickAction is rebuilt only when a different $onForgotPassword arrives moves with it.

Nothing that callers touch changes. The constructor and the public fields stay as they are, and both invoke overloads keep their signatures. The caller that passes loading, emailState, password, 0, submit, error, 0 and forgot compiles and renders identically. The new methods are private. The class-level and field comments stay true. TextFieldCallback is still keyed on $isLoading and $stateFlags, and a non-empty $errorText still sets one boolean for both fields. The comments inside the old branch move next to the code they describe. The remark that the password field recomputes the error value goes away, because it no longer does.

The loading branch is untouched. invoke still draws the top bar, remembers passwordShown in group -492369756 before branching, shows only the progress indicator while $isLoading is true, and closes the -660669969 group after the sections in the other branch.

A test should pin the slot behaviour down. Compose the form twice with identical inputs and check that the two TextFieldCallback instances, the two StateUpdaters, the toggle and the ClickAction are the very same objects on the second pass. Then recompose with only $onSubmit replaced and check that both submit callbacks are new while the updaters, toggle and ClickAction are not. Toggle passwordShown and check that the icon id flips between ic_password_hidden and ic_password_shown while the toggle object is reused. Finally compare the error flag for null, "" and non-empty text on both fields.

@@ -83,6 +83,57 @@
         this.$onForgotPassword = buttonLambda;
     }
 
+    /**
+     * Remembers the keyboard submit action of one field. Mode 0 marks the email field's callback
+     * and mode 1 the password field's; TextFieldCallback runs the same submit check for either
+     * mode. Both fields share this single key list of the five captured values, so if any one
+     * reports changed a new TextFieldCallback replaces the cached one and it never holds old
+     * values.
+     */
+    private NodeAction rememberSubmitAction(UiComposerImpl composer, int mode) {
+        ValueState emailState = this.$emailState;
+        ValueState passwordState = this.$passwordState;
+        int stateFlags = this.$stateFlags;
+        boolean isLoading = this.$isLoading;
+        FieldContentSlot fieldContentSlot = this.$onSubmit;
+        Object[] keys = new Object[5];
+        keys[0] = emailState;
+        keys[1] = passwordState;
+        keys[2] = Integer.valueOf(stateFlags);
+        keys[3] = Boolean.valueOf(isLoading);
+        keys[4] = fieldContentSlot;
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        // Every changed() call runs, with no early exit, because |= is used instead of a
+        // short-circuit test, so the number of calls is the same on every pass.
+        for (int i = 0; i < keys.length; i++) {
+            changed |= composer.changed(keys[i]);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new TextFieldCallback(stateFlags, mode, emailState, passwordState, fieldContentSlot, isLoading);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (NodeAction) remembered;
+    }
+
+    /**
+     * Remembers the value-change handler of one field. It is rebuilt only when the state object
+     * itself changes; the email field uses selector 9 and the password field 10.
+     */
+    private NodeAction rememberValueUpdater(UiComposerImpl composer, ValueState state, int selector) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new StateUpdater(state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (NodeAction) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         invoke((ScreenScope) scope, (UiComposer) composer, ((Number) changedFlags).intValue());
@@ -124,135 +175,16 @@
             composer4.endReplaceableGroup(false);
         } else {
             composer4.startReplaceableGroup(-660669969);
-            ViewModifier modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, Dimens.padding, 0.0F, 0.0F, 13);
-            ValueState emailState = this.$emailState;
-            ValueState passwordState = this.$passwordState;
-            int i6 = this.$stateFlags;
-            boolean isLoading = this.$isLoading;
-            FieldContentSlot fieldContentSlot = this.$onSubmit;
-            // The email keyboard action is keyed on all five values it captures; if any one
-            // reports changed, a new TextFieldCallback replaces the cached one, so it never holds
-            // old values.
-            Object[] objArr = new Object[5];
-            objArr[0] = emailState;
-            FieldValue emailValue = (FieldValue) emailState.getValue();
-            String emailLabel = IntSizeUtils.stringResource(R.string.email, composer4);
-            String emailHint = IntSizeUtils.stringResource(R.string.your_email, composer4);
-            KeyOptions emailOptions = new KeyOptions(6, 4, 3);
-            objArr[1] = passwordState;
-            objArr[2] = Integer.valueOf(i6);
-            objArr[3] = Boolean.valueOf(isLoading);
-            objArr[4] = fieldContentSlot;
-            composer4.startReplaceableGroup(-568225417);
-            boolean z3 = false;
-            // Every changed() call runs, with no early exit, because |= is used instead of a
-            // short-circuit test, so the number of calls is the same on every pass.
-            for (int i7 = 0; i7 < 5; i7++) {
-                z3 |= composer4.changed(objArr[i7]);
-            }
-            Object objRememberedValue2 = composer4.rememberedValue();
-            if (z3 || objRememberedValue2 == emptySlot) {
-                // Mode 0 marks the email field's callback; TextFieldCallback runs the same submit
-                // check for either mode.
-                objRememberedValue2 = new TextFieldCallback(i6, 0, emailState, passwordState, fieldContentSlot, isLoading);
-                composer4.updateRememberedValue(objRememberedValue2);
-            }
-            composer4.endReplaceableGroup(false);
-            NodeAction emailAction = (NodeAction) objRememberedValue2;
-            KeyActions keyboardActions = new KeyActions(null, emailAction, 31);
             // True only for a non-null, non-empty $errorText: null or "" give false, any other
-            // text gives true. The password field computes the same value again below.
-            boolean z4 = !(errorText == null || errorText.length() == 0);
-            composer4.startReplaceableGroup(1157296644);
-            // The value-change handler is rebuilt only when the emailState object itself changes.
-            // It is a StateUpdater with selector 9, while the password field uses the same class
-            // with 10.
-            boolean zChanged = composer4.changed(emailState);
-            Object objRememberedValue3 = composer4.rememberedValue();
-            if (zChanged || objRememberedValue3 == emptySlot) {
-                objRememberedValue3 = new StateUpdater(emailState, 9);
-                composer4.updateRememberedValue(objRememberedValue3);
-            }
-            composer4.endReplaceableGroup(false);
-            FormWidgets.textField(modifierPadding, emailValue, (NodeAction) objRememberedValue3, emailLabel, emailHint, null, null, null, emailOptions, keyboardActions, z4, false, false, false, 0, 0, null, null, composer4, 100663302, 0, 260320);
-            ViewModifier modifierPadding2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, Dimens.padding, 0.0F, 0.0F, 13);
-            FieldValue fieldValue = (FieldValue) passwordState.getValue();
-            String strStringResource = IntSizeUtils.stringResource(R.string.password, composer4);
-            // The icon is the opposite of the state: while the password is shown the hidden icon
-            // is used, and while it is masked the shown icon is used.
-            int iBooleanValue = ((Boolean) passwordShown.getValue()).booleanValue() ? R.drawable.ic_password_hidden : R.drawable.ic_password_shown;
-            TextMask mask;
-            // A shown password uses TextMasks.NONE; a masked one gets a new PasswordMask on every
-            // composition that reaches this line.
-            if ((Boolean) passwordShown.getValue()) {
-                mask = TextMasks.NONE;
-            } else {
-                mask = new PasswordMask();
-            }
-            String strStringResource2 = IntSizeUtils.stringResource(R.string.your_password, composer4);
-            KeyOptions keyboardOptions = new KeyOptions(7, 4, 3);
-            Object[] objArr2 = new Object[5];
-            objArr2[0] = emailState;
-            objArr2[1] = passwordState;
-            objArr2[2] = Integer.valueOf(i6);
-            objArr2[3] = Boolean.valueOf(isLoading);
-            objArr2[4] = fieldContentSlot;
-            composer4.startReplaceableGroup(-568225417);
-            boolean z6 = false;
-            for (int i9 = 0; i9 < 5; i9++) {
-                z6 |= composer4.changed(objArr2[i9]);
-            }
-            Object objRememberedValue4 = composer4.rememberedValue();
-            if (z6 || objRememberedValue4 == emptySlot) {
-                // Mode 1 marks the password field's callback; apart from that it is keyed and
-                // built exactly like the email one.
-                objRememberedValue4 = new TextFieldCallback(i6, 1, emailState, passwordState, fieldContentSlot, isLoading);
-                composer4.updateRememberedValue(objRememberedValue4);
-            }
-            composer4.endReplaceableGroup(false);
-            NodeAction passwordAction = (NodeAction) objRememberedValue4;
-            KeyActions keyboardActions2 = new KeyActions(null, passwordAction, 31);
-            boolean z7 = !(errorText == null || errorText.length() == 0);
-            composer4.startReplaceableGroup(1157296644);
-            boolean zChanged2 = composer4.changed(passwordState);
-            Object objRememberedValue5 = composer4.rememberedValue();
-            if (zChanged2 || objRememberedValue5 == emptySlot) {
-                objRememberedValue5 = new StateUpdater(passwordState, 10);
-                composer4.updateRememberedValue(objRememberedValue5);
-            }
-            composer4.endReplaceableGroup(false);
-            NodeAction passwordChange = (NodeAction) objRememberedValue5;
-            Integer numValueOf = Integer.valueOf(iBooleanValue);
-            composer4.startReplaceableGroup(1157296644);
-            // Keyed only on the passwordShown object, which is remembered once, so the toggle is
-            // normally built only when its slot is empty.
-            boolean zChanged3 = composer4.changed(passwordShown);
-            Object objRememberedValue6 = composer4.rememberedValue();
-            if (zChanged3 || objRememberedValue6 == emptySlot) {
-                objRememberedValue6 = new PasswordVisibilityToggle(passwordShown, 4);
-                composer4.updateRememberedValue(objRememberedValue6);
-            }
-            composer4.endReplaceableGroup(false);
-            // Unlike the email call, this one also passes the icon id, the visibility toggle and
-            // the mask, all chosen above from passwordShown.
-            FormWidgets.textField(modifierPadding2, fieldValue, passwordChange, strStringResource, strStringResource2, null, numValueOf, (ButtonLambda) objRememberedValue6, keyboardOptions, keyboardActions2, z7, false, false, false, 0, 0, mask, null, composer4, 100663302, 0, 194592);
+            // text gives true. Both fields receive this one value.
+            boolean hasError = !(errorText == null || errorText.length() == 0);
+            // The sections run in drawing order, so the remembered slots keep their positions.
+            emailField(composer4, companion, hasError);
+            passwordField(composer4, companion, passwordShown, hasError);
             // The changed flags are derived from $flags; for example, $flags = 200 gives (200 >>
             // 3) & 112 = 25 & 112 = 16.
             Common.errorText(null, errorText, composer4, (i4 >> 3) & 112, 1);
-            ViewModifier forgotPadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, Dimens.padding, 1);
-            composer4.startReplaceableGroup(1157296644);
-            ButtonLambda buttonLambda = this.$onForgotPassword;
-            // The forgot-password click is wrapped in a ClickAction, which is rebuilt only when
-            // the caller passes a different $onForgotPassword.
-            boolean zChanged4 = composer4.changed(buttonLambda);
-            Object objRememberedValue7 = composer4.rememberedValue();
-            if (zChanged4 || objRememberedValue7 == emptySlot) {
-                objRememberedValue7 = new ClickAction(buttonLambda, 12);
-                composer4.updateRememberedValue(objRememberedValue7);
-            }
-            composer4.endReplaceableGroup(false);
-            ViewModifier forgotModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.h(forgotPadding, (ButtonLambda) objRememberedValue7), 8);
-            a5_2.b(IntSizeUtils.stringResource(R.string.forgot_password, composer4), forgotModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer4, 0, 1572864, 65532);
+            forgotPasswordLink(composer4, companion);
             // Closes the group opened for the non-loading branch; the loading branch closes its
             // own group, so each path leaves the groups balanced.
             composer4.endReplaceableGroup(false);
@@ -260,6 +192,81 @@
     }
 
     /**
+     * Draws the email field with its submit action in mode 0 and its value-change handler.
+     */
+    private void emailField(UiComposerImpl composer, EmptyModifier companion, boolean hasError) {
+        ViewModifier modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, Dimens.padding, 0.0F, 0.0F, 13);
+        ValueState emailState = this.$emailState;
+        FieldValue emailValue = (FieldValue) emailState.getValue();
+        String emailLabel = IntSizeUtils.stringResource(R.string.email, composer);
+        String emailHint = IntSizeUtils.stringResource(R.string.your_email, composer);
+        KeyOptions emailOptions = new KeyOptions(6, 4, 3);
+        KeyActions keyboardActions = new KeyActions(null, rememberSubmitAction(composer, 0), 31);
+        NodeAction emailChange = rememberValueUpdater(composer, emailState, 9);
+        FormWidgets.textField(modifierPadding, emailValue, emailChange, emailLabel, emailHint, null, null, null, emailOptions, keyboardActions, hasError, false, false, false, 0, 0, null, null, composer, 100663302, 0, 260320);
+    }
+
+    /**
+     * Draws the password field with its submit action in mode 1, its value-change handler and the
+     * visibility toggle, icon and mask chosen from passwordShown.
+     */
+    private void passwordField(UiComposerImpl composer, EmptyModifier companion, ValueState passwordShown, boolean hasError) {
+        ViewModifier modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, Dimens.padding, 0.0F, 0.0F, 13);
+        ValueState passwordState = this.$passwordState;
+        FieldValue fieldValue = (FieldValue) passwordState.getValue();
+        String passwordLabel = IntSizeUtils.stringResource(R.string.password, composer);
+        boolean shown = ((Boolean) passwordShown.getValue()).booleanValue();
+        // The icon is the opposite of the state: while the password is shown the hidden icon
+        // is used, and while it is masked the shown icon is used.
+        int iconRes = shown ? R.drawable.ic_password_hidden : R.drawable.ic_password_shown;
+        TextMask mask;
+        // A shown password uses TextMasks.NONE; a masked one gets a new PasswordMask on every
+        // composition that reaches this line.
+        if (shown) {
+            mask = TextMasks.NONE;
+        } else {
+            mask = new PasswordMask();
+        }
+        String passwordHint = IntSizeUtils.stringResource(R.string.your_password, composer);
+        KeyOptions keyboardOptions = new KeyOptions(7, 4, 3);
+        KeyActions keyboardActions = new KeyActions(null, rememberSubmitAction(composer, 1), 31);
+        NodeAction passwordChange = rememberValueUpdater(composer, passwordState, 10);
+        composer.startReplaceableGroup(1157296644);
+        // Keyed only on the passwordShown object, which is remembered once, so the toggle is
+        // normally built only when its slot is empty.
+        boolean toggleChanged = composer.changed(passwordShown);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == Slots.EMPTY) {
+            toggle = new PasswordVisibilityToggle(passwordShown, 4);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceableGroup(false);
+        // Unlike the email call, this one also passes the icon id, the visibility toggle and
+        // the mask, all chosen above from passwordShown.
+        FormWidgets.textField(modifierPadding, fieldValue, passwordChange, passwordLabel, passwordHint, null, Integer.valueOf(iconRes), (ButtonLambda) toggle, keyboardOptions, keyboardActions, hasError, false, false, false, 0, 0, mask, null, composer, 100663302, 0, 194592);
+    }
+
+    /**
+     * Draws the forgot-password link below the error text.
+     */
+    private void forgotPasswordLink(UiComposerImpl composer, EmptyModifier companion) {
+        ViewModifier forgotPadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, Dimens.padding, 1);
+        composer.startReplaceableGroup(1157296644);
+        ButtonLambda buttonLambda = this.$onForgotPassword;
+        // The forgot-password click is wrapped in a ClickAction, which is rebuilt only when
+        // the caller passes a different $onForgotPassword.
+        boolean changed = composer.changed(buttonLambda);
+        Object click = composer.rememberedValue();
+        if (changed || click == Slots.EMPTY) {
+            click = new ClickAction(buttonLambda, 12);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup(false);
+        ViewModifier forgotModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.h(forgotPadding, (ButtonLambda) click), 8);
+        a5_2.b(IntSizeUtils.stringResource(R.string.forgot_password, composer), forgotModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 1572864, 65532);
+    }
+
+    /**
      * Text handed to Common.errorText; null or empty leaves the error boolean of both fields
      * false.
      */
